Changing the melody goes wrong when the request cannot be carried out. With no command session set, the user picks a melody or stop and nothing happens on screen; only a log line records it. With a position that is not one of the six known ones, the device is told to play the first melody, which nobody chose. In both cases nothing should be sent, the dialog's controls should stay as they are, and the user should see the existing play or stop failure message. Valid requests with a session must behave as they do today.

There are two ways for changeMelody to receive a request it cannot honour, and both are handled badly. Either commandSession is null, or the position has no command of its own. In the first case the user learns nothing. In the second the device receives a command that does not match the request. I treat them as one problem, because the right outcome is the same: send nothing and say that it failed.

The silent case is easy to see. Everything useful in changeMelody sits inside the check that commandSession is not null, and the else branch does nothing but write "Change melody fail, command session is null" to the log. The view is never told. The dialog fragment does pass null to setCommandSession at some point, so a tap after that is a realistic way to reach this branch, though I would still have to check whether the dialog remains on screen by then.

The wrong-command case comes from how getMelodyCommand starts. It sets melodyCommand to "melody1" before the switch, and the switch has no default, so any value that matches no case comes out as "melody1". The comment above that line even says so. A fallback to a real, audible command is a poor choice here, since the caller cannot tell it apart from a genuine request for the first melody.

To be fair about its weight, the fragment calls changeMelody with the named constants, so the fallback is probably not reached today. It is still a trap in this class: adding a seventh position and forgetting its case would play melody one and look like a device fault. Fixing it together with the silent branch makes sense, as both need the same refusal path.

For the mapping, I want getMelodyCommand to return the command directly from each case and null from a default. That removes the mutable local whose initial value is the cause of the trouble. I considered an array indexed by position, which would be shorter, but it would tie the commands to the numeric order of the constants instead of to their names. The switch keeps that link explicit, and the six strings stay exactly as they are.

Throwing an IllegalArgumentException for an unknown position is another option. I decide against it, because a crash in a dialog is a harsh answer to a bad index, and this class already has a gentle way of reporting failure. Null is only seen inside the class, since getMelodyCommand is private and changeMelody checks the result straight away.

For the message, showMelodyError is the natural place to go. It already picks between a stop message and the play messages, and it checks view before touching it, so I need no further guard. It wants an error code as well. I add a private constant, ERROR_NOT_SENT, with the value -1. What matters is that it is not -2, the code reserved for TalkBack; any other value leads to the general play failure. I write that rule down above showMelodyError so that nobody later picks a clashing number.

The order inside changeMelody matters. At present the view is disabled and the spinner shown before the command is looked up, and the comment there says a posted runnable restores them on a response or a failure. A refused request attaches no MelodyCommandHandler, so no such runnable would ever arrive. Both checks therefore have to come before setMelodyViewEnabled(false) and showLoading(true), otherwise the refusal would leave the dialog locked with a spinner running.

That ordering is why I turn the method into two early returns followed by the sending code at the top level. Keeping the outer if and hanging a second condition on it would also work, but the failure for the missing session would stay at the far end of the method, away from the other refusal. With the checks first, everything below them can rely on having both a session and a command. The sending part keeps its order of calls; only its indentation and the point where the command is looked up differ.

Take changeMelody(7) with a session set. Under the present lines the view is disabled, the spinner starts, getMelodyCommand(7) yields "melody1", and that command goes out through sendCommandRequest. Under the new lines getMelodyCommand(7) yields null, the log gets "Change melody fail, unknown position 7", and showMelodyError(7, -1) runs. Since 7 is not the stop position and -1 is not -2, the user sees the general play failure. The controls are never disabled and no request is built.

Now take changeMelody(5), the stop position, with commandSession null. Today it writes the log line and returns, and the user cannot tell whether the sound was meant to stop. With the change the same log line is written and showMelodyError(5, -1) follows, which shows the stop_melody_failed text if a view is attached. For position 2 without a session the path is identical, except that the play failure text appears instead.

A few edge cases remain. If the session is missing and the position is unknown too, the session check comes first and returns, so the user gets one message and not two. If no view is attached, showMelodyError does nothing and only the log line is left, which is all one can do. As for threads, changeMelody already calls the view directly without going through the handler, so calling showMelodyError from it asks nothing new of its callers.

Some comments have to move along with the behaviour. The header says a request made without a session is dropped with only a log line, which stops being true. The note on the position constants should say that changeMelody refuses other values. The comment about the fallback in getMelodyCommand goes away together with the fallback itself, replaced by one that states what null means.

A test should pin down both refusals with a mocked view and session. For position 6 and for -1, the two values just outside the range, sendCommandRequest is never called, setMelodyViewEnabled and showLoading are never called, and one toast is shown. Without a session, positions 0 and 5 should give the play and stop messages respectively. Finally, each of the six valid positions with a session should still send its own command, from "melody1" to "melody5" and "melodystop", after the controls are disabled.

@@ -2,8 +2,8 @@
  * Drives the melody dialog. changeMelody builds a command request for the chosen slot, sends it
  * through the command session, and attaches a MelodyCommandHandler for the reply. That handler
  * posts runnables to the main-thread handler held here, and they call back into the view and
- * showMelodyError. setCommandSession must be called before changeMelody, otherwise the request is
- * dropped with only a log line.
+ * showMelodyError. changeMelody sends nothing when no command session is set or when the position
+ * is not one of the constants below; the user then gets the failure message from showMelodyError.
  */
 package com.galtaza.demo2.dialogs.melody;
 
@@ -27,7 +27,7 @@
 
     /**
      * Positions 0 to 4 select the five melodies and 5 selects stop. The same values reach the view
-     * and showMelodyError.
+     * and showMelodyError. changeMelody refuses any other value.
      */
     public static final int MELODY1_POS = 0;
     public static final int MELODY2_POS = 1;
@@ -36,6 +36,12 @@
     public static final int MELODY5_POS = 4;
 
     public static final int MELODY_STOP_POS = 5;
+
+    /**
+     * Error code for a request that never left this class. It must differ from -2, which
+     * showMelodyError reserves for TalkBack.
+     */
+    private static final int ERROR_NOT_SENT = -1;
 
     private CommandSession commandSession;
 
@@ -49,36 +55,33 @@
     public void onEvent(Object event) {
     }
 
+    /**
+     * Returns null for a position outside 0 to 5. There is no fallback command, so the caller must
+     * not send anything in that case.
+     */
     private String getMelodyCommand(int melodyPos) {
-        // Any position outside 0 to 5 matches no case and keeps this default, so it plays the
-        // first melody.
-        String melodyCommand = "melody1";
         switch (melodyPos) {
             case MELODY1_POS:
-                melodyCommand = "melody1";
-                break;
+                return "melody1";
 
             case MELODY2_POS:
-                melodyCommand = "melody2";
-                break;
+                return "melody2";
 
             case MELODY3_POS:
-                melodyCommand = "melody3";
-                break;
+                return "melody3";
 
             case MELODY4_POS:
-                melodyCommand = "melody4";
-                break;
+                return "melody4";
 
             case MELODY5_POS:
-                melodyCommand = "melody5";
-                break;
+                return "melody5";
 
             case MELODY_STOP_POS:
-                melodyCommand = "melodystop";
-                break;
+                return "melodystop";
+
+            default:
+                return null;
         }
-        return melodyCommand;
     }
 
     private String getDurationParams(int melodyPos) {
@@ -93,6 +96,10 @@
         return durationParams;
     }
 
+    /**
+     * Stop has a single message whatever the code. For other positions -2 means that TalkBack is
+     * enabled, and every other code, ERROR_NOT_SENT included, gives the general play failure.
+     */
     final void showMelodyError(int melodyPos, int errorCode) {
         if (view != null) {
             if (melodyPos == MELODY_STOP_POS) {
@@ -115,36 +122,45 @@
     }
 
     void changeMelody(final int melodyPos) {
-        if (commandSession != null) {
-            // The controls stay disabled with a spinner until a posted runnable restores them on a
-            // response or a failure.
-            if (view != null) {
-                view.setMelodyViewEnabled(false);
-                view.showLoading(true);
-            }
+        // Both refusals come before the controls are disabled, because no reply would arrive to
+        // restore them.
+        if (commandSession == null) {
+            Log.d("Melody", "Change melody fail, command session is null");
+            showMelodyError(melodyPos, ERROR_NOT_SENT);
+            return;
+        }
+        String command = getMelodyCommand(melodyPos);
+        if (command == null) {
+            Log.d("Melody", "Change melody fail, unknown position " + melodyPos);
+            showMelodyError(melodyPos, ERROR_NOT_SENT);
+            return;
+        }
 
-            CommandRequest cmd = new CommandRequest();
-            // Stays null when the session has no device profile. It is then not set on the request
-            // but is still passed to the duration capability check.
-            String registrationId = null;
-            if (commandSession.getDeviceProfile() != null) {
-                registrationId = commandSession.getDeviceProfile().getRegistrationId();
-            }
-            if (commandSession.getDeviceProfile() != null) {
-                cmd.setRegistrationId(registrationId);
-            }
-            String command = getMelodyCommand(melodyPos);
-            // Params end up null either when the device lacks duration support or for the stop
-            // position.
-            String params = DeviceCap.supportMelodyPlaybackDuration(registrationId)
-                    ? getDurationParams(melodyPos) : null;
-            cmd.setCommand(command);
-            cmd.setCommandParams(params);
-            cmd.setCommandCommunicatorHandler(new MelodyCommandHandler(this, melodyPos));
-            commandSession.sendCommandRequest(cmd);
-        } else {
-            Log.d("Melody", "Change melody fail, command session is null");
+        // The controls stay disabled with a spinner until a posted runnable restores them on a
+        // response or a failure.
+        if (view != null) {
+            view.setMelodyViewEnabled(false);
+            view.showLoading(true);
         }
+
+        CommandRequest cmd = new CommandRequest();
+        // Stays null when the session has no device profile. It is then not set on the request
+        // but is still passed to the duration capability check.
+        String registrationId = null;
+        if (commandSession.getDeviceProfile() != null) {
+            registrationId = commandSession.getDeviceProfile().getRegistrationId();
+        }
+        if (commandSession.getDeviceProfile() != null) {
+            cmd.setRegistrationId(registrationId);
+        }
+        // Params end up null either when the device lacks duration support or for the stop
+        // position.
+        String params = DeviceCap.supportMelodyPlaybackDuration(registrationId)
+                ? getDurationParams(melodyPos) : null;
+        cmd.setCommand(command);
+        cmd.setCommandParams(params);
+        cmd.setCommandCommunicatorHandler(new MelodyCommandHandler(this, melodyPos));
+        commandSession.sendCommandRequest(cmd);
     }
 
     void setCommandSession(CommandSession commandSession) {
